The icon-attribute branch of `ConfigDispatchLambda` always applies every styled attribute: icon, colours, sizes, tint spec and auto-mirroring. A caller that only wants to refresh colours on a drawable, for example after a theme change, also overwrites sizes set in code and turns auto-mirroring off when the style does not mention it. Let the creator of the callback choose which kinds of attribute are applied, in any combination. Kinds that are left out must keep the drawable's present values. Existing two-argument construction, from Kotlin or Java, must behave exactly as today, and the other variants must be unaffected.

The icon-attribute branch takes a drawable `it` and a captured `holder`, and copies every attribute it finds in `holder.c` onto the drawable. Most attributes are guarded by a null check, so one that is missing from the style leaves the drawable alone. What the branch lacks is a way for the creator of the callback to say that an attribute which is present should be left alone this time. The constructor accepts only `variant` and `captured`, so the only choice today is to apply everything or not to invoke the callback.

That is fine for the first styling of a drawable and awkward for a later one. If a theme change calls for fresh colours, the same pass also reads `holder.e` and calls `setBounds` with the styled size, which discards any size that code has set in the meantime. Auto-mirroring is worse, because it has no presence check at all. `attrs.getBoolean(holder.s, false)` supplies false for an absent attribute, and that false is written both to `it.l` and through `setAutoMirrored`.

A concrete case shows it. Suppose the drawable has `o` and `p` at 48 and is auto-mirrored, while the style has a new colour under `holder.f`, a size of 24 under `holder.e` and no mirroring attribute. Under the present lines the colour is stored in `it.c`, the bounds go to 24 by 48 and then 24 by 24, and auto-mirroring ends as false. Only the first of those results was wanted.

I want the selection to belong to the callback, next to the captured object it qualifies. The function type has a single argument, and that argument is the drawable, so `invoke` has no room for an option. A third constructor field fits the way this class already carries its inputs. Its default selects everything, so a construction that passes only `variant` and `captured` applies all attributes as it does now.

The attributes fall into groups by what the branch reads. The icon string is one group. The four colour state lists form another, and the five single dimensions read through `vg.b_2.a` form a third. The tint spec needs three dimensions and a colour together, so it has to be a group of its own. Auto-mirroring is the last one. Finer control, with one switch per attribute, would mean more than ten options for a need that is really about refreshing colours or sizes as a whole.

I represent the selection as an `Int` bit mask with named constants. A set of enum values would read a little better, but this class serves many unrelated variants, and a mask adds no allocation when a callback is created for one of them. `variant` is already a plain `Int`, so an `Int` option is also in keeping. The five groups take the values 1, 2, 4, 8 and 16, and `ICON_GROUP_ALL` is therefore 31. A bit outside those five matches no group and is simply ignored.

Another option is to make only auto-mirroring conditional on its attribute being present. That would change the result for every existing caller whose style omits the attribute and whose drawable is already auto-mirrored, and it would do nothing for the sizes. It is better to keep the default to false whenever mirroring is selected, and to let a caller that wants the old value kept leave the group out.

I also considered separate passes, one for colours and one for sizes, each behind a single condition. The present order interleaves the two: `holder.f` is a colour, `holder.e` and `holder.g` are dimensions, and `holder.h` is a colour again. Several of these steps call back into the drawable, so moving them could alter what happens between two writes. I keep the sequence and put the condition on each read.

For colours and single dimensions, a group that is not selected yields null in place of the read. The null checks already there then do the rest, and they do exactly what they do for an absent attribute. The icon string works the same way, since a null string already skips the icon lookup. Not reading at all is better than reading and discarding, because no colour state list is then resolved for a group nobody asked for.

The tint spec needs a real block around it, because its colour uses `Integer.MIN_VALUE` as the marker for a missing value and is not nullable. With the whole section inside the condition, neither the three dimensions nor the colour is read when the group is left out, and `it.n` is never switched to false and back. A consequence worth documenting is that choosing only the colour group does not refresh the tint colour. A caller who wants both combines the two constants with `or`.

The last `it.b()` needs a decision, since it follows the mirroring writes directly. I leave it outside the mirroring condition so that it runs for every selection, as it runs on every pass today. If it were skipped together with mirroring, a selection of sizes only could set the bounds from `holder.e` without the closing call that such a pass gets now. The cost is that a mask of 0 still makes that one call, which seems harmless, although it applies no attribute.

With the colour group alone, the mask is 2. For the earlier example, `2 and 2` is non-zero, so `holder.f` is read and its colour reaches `it.c` as before. `2 and 4` is 0, so `read` is null and `setBounds` is not called, which leaves `o` and `p` at 48. `2 and 16` is also 0, so `it.l` and `setAutoMirrored` are not touched and the drawable stays mirrored. With the default mask of 31 every condition holds, and the result is the 24 by 24, unmirrored drawable of today.

Compatibility needs one more step on the Java side. A Kotlin default value alone replaces the two-argument constructor in the class's bytecode, so Java code, or Kotlin code that is already compiled, would stop linking. `@JvmOverloads` keeps the constructor that takes `variant` and `captured`. The file comment also has to change, because it says the only state is the two constructor fields, and so does the comment that says auto-mirroring is always written.

Tests should pin the default first: a two-argument callback and one given `ICON_GROUP_ALL` must leave equal drawables for a style that sets everything. Then each group alone should change only its own values, with an absent mirroring attribute checked both with and without the mirroring group. A case with colours and tint combined should show that `or` works, and a mask of 0 should leave icon, colours, sizes and mirroring as they were. One of the numbered variants built with a partial mask should still return its usual result.

@@ -4,7 +4,8 @@
  * them. The branches append a value to a list, refresh picker data, wrap a draw call, forward a
  * load state directly or through a posted action, clear pending state, handle an upgrade-check
  * response, and apply styled attributes to an icon drawable. The branches share no state; the only
- * state is the two constructor fields. A variant paired with a captured object of the wrong type
+ * state is the constructor fields, of which iconAttributeGroups matters only to the icon-attribute
+ * branch. A variant paired with a captured object of the wrong type
  * fails at that branch's first cast.
  */
 package semantics
@@ -35,11 +36,45 @@
 import app.startup.s0_2
 import u2.j0_2
 
-/** 按 [variant] 选择执行逻辑的单参数回调，[captured] 为该逻辑使用的对象。 */
-public class ConfigDispatchLambda(
+/**
+ * 按 [variant] 选择执行逻辑的单参数回调，[captured] 为该逻辑使用的对象。
+ *
+ * [iconAttributeGroups] is a combination of the ICON_GROUP constants, joined with `or`. It tells
+ * the icon-attribute branch which attributes to apply; attributes of any other group are not read,
+ * and the drawable keeps its current values for them. All other variants ignore it.
+ */
+public class ConfigDispatchLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val captured: Any?,
+    @JvmField val iconAttributeGroups: Int = ICON_GROUP_ALL,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    public companion object {
+        /** The icon that is looked up from the icon string. */
+        public const val ICON_GROUP_NAME: Int = 1
+
+        /** Every colour state list. The colour of the tint spec is not part of this group. */
+        public const val ICON_GROUP_COLORS: Int = 2
+
+        /** Every dimension that is applied on its own, outside the tint spec. */
+        public const val ICON_GROUP_SIZES: Int = 4
+
+        /** The tint spec, which needs its three sizes and its colour together. */
+        public const val ICON_GROUP_TINT: Int = 8
+
+        /** Auto-mirroring, which is turned off when this group is selected without the attribute. */
+        public const val ICON_GROUP_MIRRORING: Int = 16
+
+        /** Every group; this is the default. */
+        public const val ICON_GROUP_ALL: Int = ICON_GROUP_NAME or
+            ICON_GROUP_COLORS or
+            ICON_GROUP_SIZES or
+            ICON_GROUP_TINT or
+            ICON_GROUP_MIRRORING
+    }
+
+    /** Returns whether [group], one of the single ICON_GROUP constants, is selected. */
+    private fun appliesIconGroup(group: Int): Boolean = (iconAttributeGroups and group) != 0
 
     /**
      * Variant 0 returns true, variants 1 and 2 return a list from the picker, and the rest return
@@ -221,15 +256,18 @@
                 return Unit
             }
             else -> {
-                // Attributes are read from the holder and applied in a fixed order. Each one is
-                // applied only when it is present, so a missing attribute leaves the drawable's
-                // current value.
+                // Attributes are read from the holder and applied in a fixed order, whichever
+                // groups are selected. An attribute whose group is not selected is treated like a
+                // missing one: apart from auto-mirroring, which has its own rule below, both leave
+                // the drawable's current value.
                 val it = p1 as tg.d_2
                 val outlineBrush = it.d
                 val strokeBrush = it.f
                 val holder = captured as vg.b_2
                 val attrs = holder.c
-                val iconString = attrs.getString(holder.d)
+                val applyColors = appliesIconGroup(ICON_GROUP_COLORS)
+                val applySizes = appliesIconGroup(ICON_GROUP_SIZES)
+                val iconString = if (appliesIconGroup(ICON_GROUP_NAME)) attrs.getString(holder.d) else null
 
                 // A missing or empty icon string skips the icon lookup, and the other attributes
                 // are still applied.
@@ -270,7 +308,7 @@
                     }
                 }
 
-                val resource = attrs.getColorStateList(holder.f)
+                val resource = if (applyColors) attrs.getColorStateList(holder.f) else null
                 if (resource != null) {
                     val colorBrush = it.c
                     colorBrush.c = resource
@@ -280,7 +318,7 @@
                         it.b()
                     }
                 }
-                val read = vg.b_2.a(holder, attrs, holder.e)
+                val read = if (applySizes) vg.b_2.a(holder, attrs, holder.e) else null
                 if (read != null) {
                     // Width and height both take the same value, so the bounds end as read by
                     // read; each field is set before its setBounds call.
@@ -289,18 +327,18 @@
                     it.p = read
                     it.setBounds(0, 0, it.o, read)
                 }
-                val read1 = vg.b_2.a(holder, attrs, holder.g)
+                val read1 = if (applySizes) vg.b_2.a(holder, attrs, holder.g) else null
                 if (read1 != null) {
                     it.g(read1)
                 }
-                val resource2 = attrs.getColorStateList(holder.h)
+                val resource2 = if (applyColors) attrs.getColorStateList(holder.h) else null
                 if (resource2 != null) {
                     strokeBrush.c = resource2
                     if (strokeBrush.a(it.state)) {
                         it.b()
                     }
                 }
-                val read2 = vg.b_2.a(holder, attrs, holder.i)
+                val read2 = if (applySizes) vg.b_2.a(holder, attrs, holder.i) else null
                 if (read2 != null) {
                     it.w = read2
                     // The stroke width is applied to the brush's paint. Only when r was not
@@ -314,11 +352,11 @@
                     }
                     it.b()
                 }
-                val resource3 = attrs.getColorStateList(holder.j)
+                val resource3 = if (applyColors) attrs.getColorStateList(holder.j) else null
                 if (resource3 != null) {
                     it.d(resource3)
                 }
-                val read3 = vg.b_2.a(holder, attrs, holder.k)
+                val read3 = if (applySizes) vg.b_2.a(holder, attrs, holder.k) else null
                 if (read3 != null) {
                     // The same dimension is stored in both t and u.
                     it.t = read3.toFloat()
@@ -326,42 +364,48 @@
                     it.u = read3.toFloat()
                     it.b()
                 }
-                val resource4 = attrs.getColorStateList(holder.l)
+                val resource4 = if (applyColors) attrs.getColorStateList(holder.l) else null
                 if (resource4 != null) {
                     outlineBrush.c = resource4
                     if (outlineBrush.a(it.state)) {
                         it.b()
                     }
                 }
-                val read4 = vg.b_2.a(holder, attrs, holder.m)
+                val read4 = if (applySizes) vg.b_2.a(holder, attrs, holder.m) else null
                 if (read4 != null) {
                     it.x = read4
                     outlineBrush.a.strokeWidth = read4.toFloat()
                     it.e(true)
                     it.b()
                 }
-                val read5 = vg.b_2.a(holder, attrs, holder.n)
-                val read6 = vg.b_2.a(holder, attrs, holder.o)
-                val read7 = vg.b_2.a(holder, attrs, holder.p)
-                // Integer.MIN_VALUE marks a missing colour, so the tint spec is built only when
-                // all three sizes and a colour are present. A colour that really equals
-                // Integer.MIN_VALUE is treated as missing.
-                val color = attrs.getColor(holder.q, Integer.MIN_VALUE)
-                if (read5 != null && read6 != null && read7 != null && color != Integer.MIN_VALUE) {
-                    val tintSpec = vg.a_2(read5, read6, read7, color)
-                    // n is false only while the tint spec runs, and then k() is called once with n
-                    // true again.
-                    it.n = false
-                    tintSpec.invoke(it)
-                    it.n = true
-                    it.k()
-                }
-
-                // Auto-mirroring is always written and defaults to false, so an absent attribute
-                // turns off any earlier setting.
-                val autoMirrored = attrs.getBoolean(holder.s, false)
-                it.l = autoMirrored
-                it.setAutoMirrored(autoMirrored)
+                if (appliesIconGroup(ICON_GROUP_TINT)) {
+                    val read5 = vg.b_2.a(holder, attrs, holder.n)
+                    val read6 = vg.b_2.a(holder, attrs, holder.o)
+                    val read7 = vg.b_2.a(holder, attrs, holder.p)
+                    // Integer.MIN_VALUE marks a missing colour, so the tint spec is built only when
+                    // all three sizes and a colour are present. A colour that really equals
+                    // Integer.MIN_VALUE is treated as missing.
+                    val color = attrs.getColor(holder.q, Integer.MIN_VALUE)
+                    if (read5 != null && read6 != null && read7 != null && color != Integer.MIN_VALUE) {
+                        val tintSpec = vg.a_2(read5, read6, read7, color)
+                        // n is false only while the tint spec runs, and then k() is called once
+                        // with n true again.
+                        it.n = false
+                        tintSpec.invoke(it)
+                        it.n = true
+                        it.k()
+                    }
+                }
+
+                // When its group is selected, auto-mirroring is always written and defaults to
+                // false, so an absent attribute turns off any earlier setting. Leaving the group
+                // out is the way to keep that setting.
+                if (appliesIconGroup(ICON_GROUP_MIRRORING)) {
+                    val autoMirrored = attrs.getBoolean(holder.s, false)
+                    it.l = autoMirrored
+                    it.setAutoMirrored(autoMirrored)
+                }
+                // The closing call is made for every selection of groups.
                 it.b()
                 return Unit
             }
